The offline sign-in tests cover one user and one attempt. They check the right password, and a wrong one only as far as the returned flag and the message. Nothing checks an email that never logged in on the device, a first login without a connection, another try after a refusal, or the field checks while offline. Nor does the wrong-password test check that a refused sign-in leaves nobody logged in. Cover these cases, because crews often sign in without a connection. Other test classes that use the sign-in helpers must keep working unchanged.

The offline path is the one where the app decides alone whether somebody may in, with no server to correct it. The tests here look at that decision through one narrow window. `signInOffline` logs out, removes the active network, opens the login screen, fills it in and returns whatever screen `MainActivity` starts next. It takes only a password. The email is fixed inside it as skipper@example.com, so every offline attempt made through it comes from the same known user.

That fixed email is the first cause of the gap. A call with "skipper2" tries a wrong password for the known user, and a call with "skipper1" tries the right one, but no argument makes an unknown user try. Whether the stored login is looked up by email or merely compared with the last password is a real difference, and as it stands nothing in this helper can tell the two apart.

The second cause is that the helper does everything in one go. Logging out, switching the network off, opening the screen and submitting it are a single block. A second attempt cannot reuse it, because by then the user is already logged out and the request for the next login screen has already been taken from the queue and returned to the caller. `openLogin` has the same limit: it only accepts a request that it pulls from `MainActivity` itself.

The third gap is in the wrong-password test. It reads `isOfflineLoginSuccess` from the returned intent and then the toast. If `MainActivity` sent the user back to the login screen with that flag set to false but had already stored a token or created an account, the test would still pass. A refusal that leaves a login behind is worse than one with the wrong message, so the stored state belongs in the check.

I split the helpers along the seams that are already there. `openLogin` keeps its one-argument form, which finds the request in the queue, and passes it to a second form that takes the request directly. The class-name assertion moves into that second form, so both routes still verify that the request is aimed at `LoginActivity`. The pause and stop of `MainActivity` follow it there too, which a retry needs just as much as a first attempt.

For the offline helper, the three-argument `signInOffline` stays and passes on the same email as before, and a four-argument form takes any email. Another test class calls `openLogin` with only the `MainActivity` controller and `signInOffline` with a context, a controller and "skipper1". Both calls still compile and resolve to the forms they use today, because the overloads differ in the number of arguments. For "skipper1" the sequence is still logout, network off, login screen, submit, return.

The submitting half becomes `finishOfflineSignIn`, which takes a login screen that is already open. I considered a flag on `signInOffline` to skip the logout, but a boolean at the call site reads poorly and the method would then do two different jobs. I also considered having each new test build the login screen by hand, but then `MainActivity` would not be paused and stopped first, and the tests would no longer act like the system does. The helper does not wait for anything between the click and the return, which is right only without a connection, so its comment says so.

The refusal check goes into one method, `assertRefusedOffline`, because four tests need it. It first asserts that a screen was started at all. Take a wrong password that is accepted by mistake: `signInOffline` returns null, and today the test dies with a null pointer exception on `getBooleanExtra`. With the new method it fails on a plain assertion. It keeps the default of true for the flag, so a missing extra still counts as a failure, and then checks that `pref_login` holds no token and that no account of the app's type exists. A short idle comes before those two reads, since part of the logout may still be queued on the looper.

The unknown email test uses deckhand@example.com with "skipper1", which is the known user's password. That choice matters. With some random password, a check that ignored the email would refuse it too and the test would pass for the wrong reason. With the right password for the wrong person, only a check that looks at the email can refuse it. I expect the same flag and the same bad-login message as for a wrong password. The path for an email with no stored user is probably shared with the wrong-password one, but that still has to be confirmed by running it.

A first login without a connection is a separate case. There, no login has been stored at all, so even skipper@example.com with "skipper1" has nothing to be checked against. This test does not go through `signInOffline`, because there is nobody to log out. It builds `MainActivity`, removes the network and submits the screen that is asked for. The result should be the same refusal, not a crash on an empty lookup and not a silent success.

The retry test follows a person who mistypes twice. The first attempt is "skipper2", the second is "skipper3" on the login screen opened from the first refusal, and the third is "skipper1". The second attempt is there because its screen was started with `isOfflineLoginSuccess` already false, and that leftover must not affect later results. After the third attempt nothing further may be started, `accountName` must be the skipper's email, exactly one account must exist and the main container must be present.

This test also depends on `MainActivity` asking for the login screen once per refusal. If it asked twice, the extra request would stay in the queue and turn up as the next screen after the right password, and `assertNull` would fail. I think that is a fair thing to fail on, since a user would see a login screen after logging in. Handing the result back should work on each round, because every screen is opened from a request that `MainActivity` made itself.

The field checks get an offline case as well. Without a connection the login screen finishes on its own and leaves the decision to `MainActivity`, so a malformed email or a short password could slip past if the connection were looked at first. The test sends "skipper.example.com" with "skipper1" and then "skipper@example.com" with "abc". It expects the invalid email and invalid password errors, and that the screen is still open after each. It does not repeat the empty-email case, because the point here is that the checks run at all when offline.

Removing the network now happens in several tests, so it gets a small method of its own, `turnNetworkOff`. The comment at the top of the file describes when `openLogin` may be called, and it has to mention that a request can also be handed in. The existing assertions all remain: the flag check moves into the shared method with the same default, and the toast check in the wrong-password test stays where it is.

@@ -4,7 +4,9 @@
  * public static helpers act as the system between MainActivity and LoginActivity: they take the
  * intent MainActivity started, step each controller through its lifecycle and hand LoginActivity's
  * result back. Other test classes can call them. openLogin must follow a MainActivity that has
- * already asked for the login screen, and backToMain needs a LoginActivity that has finished.
+ * already asked for the login screen, or be given the request it made, and backToMain needs a
+ * LoginActivity that has finished. A refused offline sign-in returns such a request, which opens
+ * the login screen for the next try.
  */
 package com.lanleria.trawler.activities;
 
@@ -77,6 +79,11 @@
         // fails the test.
         Intent request = shadowOf(main.get()).getNextStartedActivity();
         while (request.getComponent() == null) request = shadowOf(main.get()).getNextStartedActivity();
+        return openLogin(main, request);
+    }
+
+    /** Opens the login screen for a request already taken from MainActivity, such as the one a refused offline sign-in returns. */
+    public static ActivityController<LoginActivity> openLogin(ActivityController<MainActivity> main, Intent request) {
         assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
         main.pause().stop();
         // Building LoginActivity from MainActivity's own intent passes on any extras MainActivity
@@ -148,13 +155,29 @@
         return main;
     }
 
+    public static void turnNetworkOff(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Logs out through the menu, turns the network off and signs in again; returns the screen MainActivity starts next, if any. */
     public static Intent signInOffline(Context context, ActivityController<MainActivity> main, String password) {
+        return signInOffline(context, main, "skipper@example.com", password);
+    }
+
+    /** The same for any email, so that a user the device does not know can try as well. */
+    public static Intent signInOffline(Context context, ActivityController<MainActivity> main, String email, String password) {
         shadowOf(main.get()).clickMenuItem(R.id.action_logout);
         // The network is removed before LoginActivity is built, so this sign-in has no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<LoginActivity> login = openLogin(main);
-        signIn(login.get(), "skipper@example.com", password);
+        turnNetworkOff(context);
+        return finishOfflineSignIn(main, openLogin(main), email, password);
+    }
+
+    /**
+     * Submits a login screen that is already open and goes back to MainActivity; returns the screen
+     * MainActivity starts next, if any. The network must be off, as no server answer is waited for.
+     */
+    public static Intent finishOfflineSignIn(ActivityController<MainActivity> main, ActivityController<LoginActivity> login, String email, String password) {
+        signIn(login.get(), email, password);
         backToMain(main, login);
         // Unlike openLogin, this returns null when no explicit intent is left, which callers treat
         // as no screen started.
@@ -163,6 +186,17 @@
         return next;
     }
 
+    /** An offline sign-in was turned down: MainActivity asks for the login screen again and nobody is logged in. */
+    private static void assertRefusedOffline(Context context, Intent next) throws Exception {
+        assertNotNull(next);
+        // The default of true means a missing extra also fails the assertion.
+        assertFalse(next.getBooleanExtra("isOfflineLoginSuccess", true));
+        // Part of the logout may still be queued, so the stored state is read after a short idle.
+        TestSupport.idleFor(100);
+        assertFalse(context.getSharedPreferences("pref_login", Context.MODE_PRIVATE).contains("token"));
+        assertEquals(0, AccountManager.get(context).getAccountsByType("com.lanleria.trawler").length);
+    }
+
     @Test
     public void logoutClearsTheLoginAndReturnsToTheLoginScreen() throws Exception {
         ActivityController<MainActivity> main = loggedInMain(context);
@@ -195,12 +229,51 @@
 
         Intent next = signInOffline(context, main, "skipper2");
 
-        // The default of true means a missing extra also fails the assertion.
-        assertFalse(next.getBooleanExtra("isOfflineLoginSuccess", true));
+        assertRefusedOffline(context, next);
         // Building LoginActivity from the returned intent lets the test see the toast it shows for
         // the failed offline login.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         assertEquals(context.getString(R.string.login_failed_bad_login_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmailThatNeverLoggedInHereIsRefusedOffline() throws Exception {
+        ActivityController<MainActivity> main = loggedInMain(context);
+
+        // The password is the known user's, so only the email can be the reason for the refusal.
+        Intent next = signInOffline(context, main, "deckhand@example.com", "skipper1");
+
+        assertRefusedOffline(context, next);
+        openLogin(main, next);
+        assertEquals(context.getString(R.string.login_failed_bad_login_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstLoginOnADeviceIsRefusedOffline() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        turnNetworkOff(context);
+
+        // No login was ever stored, so there is nothing to check even the right password against.
+        Intent next = finishOfflineSignIn(main, openLogin(main), "skipper@example.com", "skipper1");
+
+        assertRefusedOffline(context, next);
+    }
+
+    @Test
+    public void theRightOfflinePasswordStillWorksAfterRefusedOnes() throws Exception {
+        ActivityController<MainActivity> main = loggedInMain(context);
+
+        Intent next = signInOffline(context, main, "skipper2");
+        assertRefusedOffline(context, next);
+        // From here on the login screen is opened by an intent that already carries a refusal.
+        next = finishOfflineSignIn(main, openLogin(main, next), "skipper@example.com", "skipper3");
+        assertRefusedOffline(context, next);
+        next = finishOfflineSignIn(main, openLogin(main, next), "skipper@example.com", "skipper1");
+
+        assertNull(next);
+        assertEquals("skipper@example.com", context.getSharedPreferences("pref_login", Context.MODE_PRIVATE).getString("accountName", null));
+        assertEquals(1, AccountManager.get(context).getAccountsByType("com.lanleria.trawler").length);
+        assertNotNull(main.get().findViewById(R.id.container));
     }
 
     @Test
@@ -233,6 +306,22 @@
     }
 
     @Test
+    public void theLoginFieldsAreCheckedOfflineToo() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        turnNetworkOff(context);
+        LoginActivity login = openLogin(main).get();
+
+        // An offline sign-in finishes the login screen, so a screen still open was stopped by the
+        // field checks.
+        signIn(login, "skipper.example.com", "skipper1");
+        assertEquals(context.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertFalse(login.isFinishing());
+        signIn(login, "skipper@example.com", "abc");
+        assertEquals(context.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheBadLoginMessage() throws Exception {
         LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup()).get();
 
